The int[] property editor shows its value as a comma separated line such as "1, 2, 3", but that line cannot be typed back: there is no way to set the array from text, so inline text editing does not work for int[] properties. The row editor also quietly throws away rows that only differ from a valid number by surrounding spaces, such as " 42". Users should be able to enter the same text the editor displays, including "<null>". A mistyped element in that line should be rejected with a clear message, not silently dropped. Rows with stray whitespace should be accepted.

The editor has two ways to present its value and only one way back. getAsText builds a line by joining the elements with ", " and returns "<null>" when newValue is null. getData turns each element into its own row for the dialog. The only input path is setData, which takes the dialog's rows. Nothing reads the comma separated text, so a property sheet that offers text editing has nothing here to call. I want an override of setAsText that accepts exactly what getAsText produces, so that the round trip holds.

The second weakness is in setData itself. Both of its loops call Integer.parseInt on the raw string. parseInt does not trim, so a row like " 42" or "7 " throws NumberFormatException, and the catch block drops it without a word. Rows typed into a text area pick up stray spaces easily, and losing them silently is surprising. The text form has the same problem even more: splitting "1, 2, 3" on the comma gives " 2" and " 3", which would all be rejected. Trimming is needed for the new path anyway, and the row path should agree with it.

setData is also structured as two passes with the same filter. The first pass counts the parsable rows to size the array exactly, and the second parses everything again to fill it. The comment above the loops says as much. Adding a second caller with a slightly different rule, strict instead of forgiving, would mean copying that pair of loops a second time, or threading a flag through both. I would rather have one parsing routine, parseRows, that takes the strings and a strict flag and returns an exactly sized int[]. It walks the input once into a buffer as long as the input, counts the valid values and copies them into a right-sized array. If every row was valid, it hands back the buffer as is. setData then becomes a single call with strict off, and setAsText calls it with strict on after splitting the text on ",".

One detail inside parseRows matters. I parse into a local value first and only then store buffer[n++] = value. Java evaluates the array index, including the n++, before the right hand side. Writing buffer[n++] = Integer.parseInt(row) would therefore advance n even when parsing throws, leaving a zero in the result for every bad row. Keeping the parse and the store separate avoids that.

The tail of setData has to be shared as well. That tail turns an empty result into null when OneDimArrayEditorDialog.emptyArrayDefaultsToNull() says so, returns early when intArraysEqual finds the result equal to oldValue, and otherwise stores newValue and calls firePropertyChange. I move it into applyArray so both setters behave the same. The one change is the empty-array check: setAsText can now hand in null directly for "<null>", so the condition needs array != null before it reads array.length. The dialog setting is still consulted the same way for a genuinely empty result.

For the strictness of the text path I considered reusing the forgiving rule from setData. The difference is in how the two paths are used. In the dialog every row stays visible, so a dropped row can be noticed. A single line typed into a property sheet gives no such feedback. The PropertyEditor convention is to throw IllegalArgumentException for badly formatted text, and callers of setAsText generally expect that. So in strict mode a piece that is not blank and not a valid int raises IllegalArgumentException with the trimmed piece quoted in the message, for example Not an int value: "x". Null and blank pieces are still skipped in both modes. That makes "1,,2" and a trailing comma harmless, and text made only of spaces reads as an empty array.

What setAsText does when the editor is not editable needs a decision. getAsText returns "" in that case, so the text shown is not a real representation of the value. Accepting text then would turn a non-editable property into an empty array or null. I throw IllegalArgumentException with a plain message instead, which probably matches how a property sheet treats a rejected value. Text that is null, or that trims to "<null>", sets the value to null, which mirrors the "<null>" output of getAsText.

Null handling in intArraysEqual stays as it is. Null on either side counts as unequal, so a null result always replaces newValue and fires, even when oldValue was already null. The existing comment documents this as intended for setData. Now it applies equally to setAsText, so I extend that comment to name both setters rather than change the behaviour.

Some examples. With the rows {"3", " 1 ", "1.0", null, "7"}, the present setData counts 3 and 7 as valid, because " 1 " and "1.0" both fail parseInt and null is skipped, and it produces {3, 7}. With the change, " 1 " trims to "1" and is kept, so the result is {3, 1, 7}. "1.0" is still dropped because setData runs with strict off. The text "4, 5, 6" currently has no way in at all. With the change setAsText splits it into "4", " 5", " 6", trims them, and stores {4, 5, 6}, firing only if oldValue differs. "4, x, 6" is rejected with an IllegalArgumentException naming "x", and newValue is left untouched because parseRows throws before applyArray runs.

Blank-only rows behave as before. "   " used to fail parseInt and be skipped, and now it trims to "" and is skipped explicitly, so no existing input that produced a value changes its result except the whitespace-padded numbers. A null data array still fails with a NullPointerException on its length, as before. Signs are handled by parseInt as they were, and hex or octal forms are deliberately not accepted. Integer.decode would read "010" as 8 and silently change what existing rows mean.

The comments need to match. The file header describes setData as skipping null, empty or unparsable rows. It now has to mention trimming, the comma separated text form and the strict reading of setAsText. The class javadoc gains a sentence on the text form, and the setData javadoc mentions blank rows and trimming. The example in the old loop comment describes the two-pass sizing, which no longer exists, so the new comment in parseRows carries the updated example with " 1 ".

Callers are unaffected in what they rely on. The factory still constructs the class with a GUI, and the test that maps int[].class to this editor only checks the class. getEditedType, getData, valueChanged and getAsText do not change. Tests should pin the round trip of getAsText through setAsText for an ordinary array and for null. They should check that a padded row such as " 42" is kept by setData, that "1.0" is still skipped there but makes setAsText throw, and that a throwing setAsText leaves newValue unchanged. They should also check that "" and "  " lead to an empty array or null according to emptyArrayDefaultsToNull.

@@ -1,9 +1,10 @@
 /*
  * Edits an int[] property held in newValue and compares it with oldValue. getData renders each
- * element as a row of text, and setData parses the rows back with Integer.parseInt while silently
- * skipping null, empty or unparsable rows. setData fires a property change only when the result
- * differs from oldValue. valueChanged reports a change when exactly one side is null or when any
- * element differs.
+ * element as a row of text, and setData parses the rows back with Integer.parseInt after trimming
+ * surrounding whitespace, silently skipping null, blank or unparsable rows. getAsText renders the
+ * array as a comma separated line, and setAsText reads such a line back, rejecting elements that
+ * are not valid ints. Both setters fire a property change only when the result differs from
+ * oldValue. valueChanged reports a change when exactly one side is null or when any element differs.
  */
 package de.syvivel.radi.properties;
 
@@ -12,6 +13,8 @@
 /**
  * Editor for one dimensional array properties of type<br>
  * int[]
+ * <p>
+ * The text form is a comma separated list such as "1, 2, 3", or {@code <null>} for a null array.
  */
 class OneDimP_IntArrayEditor extends OneDimArrayEditor {
 	static Class cachedClass;
@@ -38,9 +41,26 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Reads the comma separated form written by getAsText.<br>
+	 * {@code <null>} gives a null array, blank elements are ignored and an element that is
+	 * not a valid int makes the whole text rejected.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException {
+		if(!editable)
+			throw new IllegalArgumentException("int[] property is not editable");
+		
+		if(text == null || "<null>".equals(text.trim())) {
+			applyArray(null);
+			return;
+		}
+		
+		applyArray(parseRows(text.split(","), true));
+	}
+	
 	private boolean intArraysEqual(int[] a, int[] b) {
-		// Null on either side counts as unequal, so a null result in setData always replaces
-		// newValue and fires.
+		// Null on either side counts as unequal, so a null result in setData or setAsText
+		// always replaces newValue and fires.
 		if(a == null || b == null)
 			return false;
 		
@@ -99,40 +119,59 @@
 
 	/**
 	 * Skips strings in data that are not convertible to int.<br>
-	 * Ignores null or empty strings in data array.
+	 * Ignores null, empty or blank strings in data array and trims
+	 * whitespace around the others before parsing.
 	 */
 	protected void setData(String[] data) {
-		// count valid strings
+		applyArray(parseRows(data, false));
+	}
+	
+	/**
+	 * Parses each trimmed row with Integer.parseInt. Null and blank rows are always
+	 * skipped; a row that is not a valid int is skipped too, unless strict is set, in
+	 * which case it is reported with an IllegalArgumentException.
+	 */
+	private int[] parseRows(String[] rows, boolean strict) {
+		// A single pass fills a buffer as large as the input, which is then cut to the
+		// number of valid rows; {"3", " 1 ", "1.0", null, "7"} gives {3, 1, 7}.
+		int[] buffer = new int[rows.length];
 		int n = 0;
-		// The counting pass and the fill pass apply the same filter, so the array is sized
-		// exactly; {"3", "1.0", null, "7"} gives {3, 7}, because "1.0" is not a valid int.
-		for(int i = 0; i < data.length; i++) {
-			if(data[i] == null || "".equals(data[i]))
+		int value;
+		String row;
+		
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] == null)
+				continue;
+			
+			row = rows[i].trim();
+			if("".equals(row))
 				continue;
 			
 			try {
-				Integer.parseInt(data[i]);
-				n++;
+				value = Integer.parseInt(row);
 			}
-			catch(NumberFormatException ex) {}
+			catch(NumberFormatException ex) {
+				if(strict)
+					throw new IllegalArgumentException("Not an int value: \"" + row + "\"");
+				continue;
+			}
+			buffer[n++] = value;
 		}
 		
+		if(n == buffer.length)
+			return buffer;
+		
 		int[] array = new int[n];
-		int value;
-		int index = 0;
-		for(int i = 0; i < data.length; i++) {
-			if(data[i] == null || "".equals(data[i]))
-				continue;
-			
-			try {
-				value = Integer.parseInt(data[i]);
-				array[index++] = value;
-			}
-			catch(NumberFormatException ex) {}
-		}
-
+		System.arraycopy(buffer, 0, array, 0, n);
+		return array;
+	}
+	
+	/**
+	 * Stores array as the new value and fires a property change unless it equals oldValue.
+	 */
+	private void applyArray(int[] array) {
 		// An empty result becomes null only when the dialog's setting says so.
-		if(array.length == 0 && OneDimArrayEditorDialog.emptyArrayDefaultsToNull())
+		if(array != null && array.length == 0 && OneDimArrayEditorDialog.emptyArrayDefaultsToNull())
 			array = null;
 
 		// An unchanged array returns early without firing.
